In the port-number XML, a portnum_item that hides a run of consecutive ports has to spell out every port in invalid_portlist. For boards with many ports this is long and makes it easy to miss one. Let invalid_portlist also accept an inclusive range such as "3-8", freely mixed with single ports. Existing lists must give the same result, and a malformed or backwards range must still be rejected with NumberFormatException.

Today each non-empty part of invalid_portlist goes straight to Integer.parseInt, and the result is added to the item's hidden ports. One part can therefore only ever name one port. Hiding ports 3 to 8 means writing "3,4,5,6,7,8", and a port forgotten in the middle parses without complaint, so that port simply stays visible. The compact form "3-8" is not available: parseInt rejects it with NumberFormatException, nothing around the call catches that, and setPortNumList is never reached for the node.

I want the range to be understood where a single part is interpreted, because the surrounding loop already gives me one part at a time and skips empty ones. A separate attribute for first and last port would be the other route, but it allows only one run per item and raises the question of which attribute wins when both are present. Expanding the range into individual ports also means TEPTNPortNumData keeps receiving plain integers through the same getInvalid_portlist().add call, so the code that queries hidden ports should need no change. The expansion goes into a small private method to keep the loop readable. The bundle activator creates this interpreter with its no-argument constructor, and that is unaffected.

The delicate point is the minus sign. A part such as "-1" parses today as the number -1, and I have no reason to alter that, even if it is an unlikely port. So I look for the dash from the second character onwards: "-1" has none there and takes the single-number path as before. For "3-8" the dash is found at index 1, the two sides parse to 3 and 8, and the ports 3, 4, 5, 6, 7 and 8 are added in ascending order. A plain "5" still adds just 5.

Bad input should stay as loud as it is now. "3-" leaves an empty upper side and "3-x" a non-numeric one, so parseInt throws for both. "8-3" is different: both sides are valid numbers, and a simple loop would run zero times and silently hide nothing. I throw NumberFormatException for it, the type that text already produces today, and include the offending part in the message. "4-4" is harmless and adds port 4 once. Spaces remain unaccepted, including around the dash, in line with the existing rule, and the comment there has to mention ranges now. I set no upper limit on a range, since I know of no maximum port number to check against; an absurdly large bound would be expanded as written.

A test should pin down that "1,3-5,9" yields 1, 3, 4, 5 and 9, that "1,2" still yields 1 and 2, that "-1" is still read as a single number, and that "8-3", "3-" and "3 - 5" each throw NumberFormatException with no list stored for the node.

@@ -69,9 +69,9 @@
                 if (invalid_port.isEmpty()) {
                     continue;
                 }
-                // Port numbers are parsed exactly as written, so a space after a comma is not
-                // accepted.
-                portNumData.getInvalid_portlist().add(Integer.parseInt(invalid_port));
+                // Port numbers and ranges are parsed exactly as written, so a space after a comma
+                // or around the dash of a range is not accepted.
+                addInvalidPorts(portNumData, invalid_port);
             }
             portNumBoardList.add(portNumData);
         }
@@ -80,4 +80,31 @@
         
         return 0;
     }
+
+    /**
+     * Adds the ports named by one part of "invalid_portlist": either a single port such as "3" or
+     * an inclusive range such as "3-8". A malformed or backwards range throws
+     * NumberFormatException, as any other unreadable port number does.
+     */
+    private void addInvalidPorts(TEPTNPortNumData portNumData, String invalid_port)
+    {
+        // The search skips the first character, so a leading minus sign belongs to the number.
+        int dashIndex = invalid_port.indexOf('-', 1);
+        if (dashIndex < 0)
+        {
+            portNumData.getInvalid_portlist().add(Integer.parseInt(invalid_port));
+            return;
+        }
+
+        int firstPort = Integer.parseInt(invalid_port.substring(0, dashIndex));
+        int lastPort = Integer.parseInt(invalid_port.substring(dashIndex + 1));
+        if (firstPort > lastPort)
+        {
+            throw new NumberFormatException("Backwards port range: " + invalid_port);
+        }
+        for (int port = firstPort; port <= lastPort; port++)
+        {
+            portNumData.getInvalid_portlist().add(port);
+        }
+    }
 }
